A coupon holds only its raw start and end times, so every screen showing the validity period must build that text itself. Let a coupon supply it ready to display, like 2016.01.01-2016.01.31, and empty when either time is unset. Stored values must stay unchanged.

The coupon is a pure data holder today: its header says it has only fields with a getter and setter each and no logic, and that values are stored exactly as set. Anyone who wants to show the period therefore has to know how to combine the two times. MyCouponAdapter does this by hand, replacing dashes with dots in the start and the end and joining them with a dash. That wording depends only on the coupon's own data, so a second screen would have to copy it and could drift.

I put the text in one method on the coupon and follow the adapter's format exactly, so the adapter can move over later without its normal output changing. I don't want to reformat in the setters, because that would alter what the existing getters return. I also avoid a get prefix: a bean-style serializer, if one is used on this class, would probably treat such a method as another property. No field is added and the fixed serial id stays, so the serialized form is unaffected.

With a start of 2016-01-01 and an end of 2016-01-31, the coupon can only hand back those two strings now; the new method gives 2016.01.01-2016.01.31. With a start but a null end, joining by hand the way the adapter does fails on the null. The new method returns an empty string, since half a period would be misleading. It still does no parsing, so an end before the start is worded as it stands, and any time of day in the strings passes through.

The header's claim of having no logic becomes false, so it has to be reworded, while its remark about unchecked values remains right. A test should pin down the joined text, the empty result when either time is null, and that both getters still return the dashed originals after the call.

@@ -1,7 +1,8 @@
 /*
- * A serializable data holder for one coupon, made only of fields with a getter and setter each and
- * no logic of its own. Values are stored exactly as they are set, so nothing here checks that the
- * numeric status matches its message or that the start and end times are in order.
+ * A serializable data holder for one coupon, made of fields with a getter and setter each, plus one
+ * method that words the validity period for display. Values are stored exactly as they are set, so
+ * nothing here checks that the numeric status matches its message or that the start and end times
+ * are in order.
  */
 package com.alvatia.bundle_basic.user.model;
 
@@ -167,4 +168,16 @@
         this.voucherTitle = voucherTitle;
     }
 
+    /**
+     * The validity period as display text, for example "2016.01.01-2016.01.31", or an empty string
+     * when either time is unset. Not named as a getter, because it is not a stored property.
+     */
+    public String formatValidPeriod() {
+        if (voucherStart == null || voucherEnd == null) {
+            return "";
+        }
+        // Dots inside each time keep the joining dash distinct.
+        return voucherStart.replace("-", ".") + "-" + voucherEnd.replace("-", ".");
+    }
+
 }
